The banners, the user's reports (list and single report) and a single order can only be fetched without a locale. Their text always comes back in the server's default language, even though the rest of the app sends the user's chosen language on almost every other content call. A user who switched the app's language sees those screens untranslated. These routes need a way to ask for a given language, following the same conventions as the neighbouring calls. Every existing call must keep working exactly as it does now, so screens can move over one at a time.

The interface already sends the locale on most content routes, in one of two forms. List routes such as home_layout, broadcasts, report_categories, payment_links, product_categories and orders take it as a locale query parameter. Calls for one item by id, such as broadcasts/{id} and payment_links/{id}, take it as an Accept-Language header. Six fetches have no locale argument at all: getBanners, getReports, getReport, getOrder, checkAppVersion and getNotifications. The banners comment even says so: "Takes no locale, unlike the other content lists." Whatever the server translates for those routes therefore always arrives in its default language, and no caller can ask otherwise.

The callers of getBanners pass only the authorization string. MainActivity, for example, calls getBanners(authorization) right next to getHomeLayout(authorization, currentLocale). Changing the existing signatures would break those calls, so the existing methods stay exactly as they are. I add a second method with the same name beside each one.

Retrofit handles overloaded interface methods without trouble, because it parses and caches each java.lang.reflect.Method separately. Each overload differs in arity from its original, so no existing Java or Kotlin call becomes ambiguous. That holds even when a caller passes a literal null for the locale.

I also considered one uniform way of sending the locale for all four new methods, for example Accept-Language everywhere. The file's own convention argues against that. The header comment says each call must use the form its route takes. In practice, plain lists use the query form and single-item fetches under an {id} use the header form. So the banners and reports lists get @Query("locale"), while reports/{id} and orders/{id} get @Header("Accept-Language"), just as getBroadcast and getPaymentLink do.

getPaymentLinkOrders is the one list route that already uses the header, because its path also has an {id}. That is why I describe the rule in terms of paths with an {id} segment rather than "single items".

Null behaves the way the existing comments on getProfile already state. A null @Query argument is left out of the URL, and a null @Header argument is dropped from the request. So getBanners(auth, null) produces exactly the request getBanners(auth) produces today, and the same holds for the other three overloads. Each new method's Javadoc says this, so a caller holding an optional locale can always use the new form.

Two concrete cases. Today getBanners("Token token=t,mobile_number=5", ...) can only send GET banners with the Authorization header, so the answer is in the default language. With the new method, getBanners(auth, "ar") sends GET banners?locale=ar with the same header. Similarly, today getOrder(auth, 42) sends GET orders/42. With the new method, getOrder(auth, "fr", 42) sends GET orders/42 with Accept-Language: fr, and getOrder(auth, null, 42) again sends plain GET orders/42.

What the server does with the new parameter still has to be checked. It already reads a locale query parameter on its list routes and Accept-Language on its item routes, so it probably reads them the same way on these. If a route ignores them, the answer is simply what it is today. Nothing that works now can get worse, and no request format that existing calls depend on changes.

Some comments have to be mended. The banners comment would become false if it still said the route takes no locale, so it now says the locale-free form answers in the server's default language and points to the localised form. I give getReports, getReport and getOrder short comments of the same kind. The header comment at the top of the file gains a sentence stating the list-versus-{id} rule and that the formerly locale-free routes now also have a localised form.

I leave submitReport, checkAppVersion and registerDevice alone. Their answers are raw or untyped bodies with no displayed content that a locale would obviously change, and adding a locale there would be guesswork about the server. Of the remaining routes, all but getNotifications, verify_mobile, verify_otp and logout already carry a locale.

A test should pin down the requests Retrofit builds, using a mock web server or by inspecting Call.request().

For the query-form routes:
- getBanners(auth, "de") must produce the path banners?locale=de.
- getReports(auth, null) must produce plain reports with no query string.

For the header-form routes:
- getReport(auth, "de", 3) must produce reports/3 with an Accept-Language header of de.
- getOrder(auth, null, 3) must produce orders/3 with no Accept-Language header.

And for compatibility:
- The original one-argument and two-argument methods must build the same requests as before.

That guards against an overload accidentally replacing the original's annotations.

Callers can then move over independently. MainActivity can pass currentLocale to getBanners as it already does for getHomeLayout, and the report and order screens can pass the locale they already read for their other calls. Nothing is forced, since every current call keeps compiling and sending the same request. The Kotlin broadcast screen and the profile fragment are unaffected because none of their methods change.

@@ -4,7 +4,9 @@
  * have no leading slash, so Retrofit resolves them under the base URL's path. Bodies and answers
  * are converted with Gson, except the ResponseBody answers, which hand over the raw body. The
  * locale travels either as a locale query parameter or as an Accept-Language header, depending on
- * the endpoint, so each call must use the form its route takes.
+ * the endpoint, so each call must use the form its route takes: paths with an {id} segment take
+ * the header, plain lists the query parameter. The routes that first took no locale (banners,
+ * reports, a single report, a single order) keep that form and also have a localised one.
  */
 package com.vellaza.baselib;
 
@@ -77,10 +79,18 @@
     Call<JsonModel> getHomeLayout(@Header("Authorization") String authorization, @Query("locale") String locale);
 
     /**
-     * Takes no locale, unlike the other content lists.
+     * Takes no locale, so the banners come in the server's default language; the overload below
+     * asks for them in a given locale.
      */
     @GET("banners")
     Call<Banner> getBanners(@Header("Authorization") String authorization);
+
+    /**
+     * The banners in the given locale, sent as ?locale=<value> as the other content lists send it;
+     * a null locale leaves the parameter out and gives the same request as getBanners(authorization).
+     */
+    @GET("banners")
+    Call<Banner> getBanners(@Header("Authorization") String authorization, @Query("locale") String locale);
 
     /**
      * Returns the raw ResponseBody, so there is no Gson conversion, and the caller must read and
@@ -116,11 +126,33 @@
     @POST("reports")
     Call<JsonObject> submitReport(@Header("Authorization") String authorization, @Body JsonObject report);
 
+    /**
+     * Takes no locale, so the reports come in the server's default language; the overload below
+     * asks for them in a given locale.
+     */
     @GET("reports")
     Call<ReportList> getReports(@Header("Authorization") String authorization);
 
+    /**
+     * The user's reports in the given locale, sent as ?locale=<value> as getCategories sends it;
+     * a null locale leaves the parameter out and gives the same request as getReports(authorization).
+     */
+    @GET("reports")
+    Call<ReportList> getReports(@Header("Authorization") String authorization, @Query("locale") String locale);
+
+    /**
+     * Takes no locale; the overload below asks for the report in a given locale.
+     */
     @GET("reports/{id}")
     Call<ReportDetail> getReport(@Header("Authorization") String authorization, @Path("id") int id);
+
+    /**
+     * As in getBroadcast and getPaymentLink, the locale goes in an Accept-Language header and id
+     * fills the {id} segment of the path. A null locale drops the header, which gives the same
+     * request as getReport(authorization, id).
+     */
+    @GET("reports/{id}")
+    Call<ReportDetail> getReport(@Header("Authorization") String authorization, @Header("Accept-Language") String locale, @Path("id") int id);
 
     @GET("payment_links")
     Call<PaymentLinkModel> getPaymentLinks(@Header("Authorization") String authorization, @Query("locale") String locale);
@@ -154,8 +186,18 @@
     @GET("orders")
     Call<OrderHistoryListModel> getOrderHistory(@Header("Authorization") String authorization, @Query("locale") String locale, @Query("order_type") String orderType, @Query("page") int page);
 
+    /**
+     * Takes no locale; the overload below asks for the order in a given locale.
+     */
     @GET("orders/{id}")
     Call<OrderDetail> getOrder(@Header("Authorization") String authorization, @Path("id") int id);
+
+    /**
+     * The order in the given locale, sent in an Accept-Language header as getPaymentLink sends it;
+     * a null locale drops the header and gives the same request as getOrder(authorization, id).
+     */
+    @GET("orders/{id}")
+    Call<OrderDetail> getOrder(@Header("Authorization") String authorization, @Header("Accept-Language") String locale, @Path("id") int id);
 
     /**
      * Returns the raw ResponseBody, as checkAppVersion does.
